The new-house "more conditions" popup is tied to the city it was built with. Its firm list is fetched for that city once and then kept, so when the user moves to another city, the firm category keeps offering the old city's firms. It also keeps any firm that was preselected. The only way around this today is to build a new popup. The popup should be able to switch to another city in place. The firms and firm choice from the old city should be dropped and fetched again for the new city. A late answer for the old city should never show up.

Today `cityID` is set once in the constructor and then used only when the firm list is requested. The request method sends it as the `cityid` parameter of a GET to the firm endpoint. When the response arrives it builds `mediationAdapter`, stores the results in the static `mediationList` and inserts the "all" entry. If the firm category is still selected, it installs the adapter on the right list.

After that the adapter is reused. The left click only fetches when `mediationList == null || mediationAdapter == null`; otherwise it puts the cached adapter back. Nothing ever sets the adapter back to null, and nothing can change `cityID`. So a popup built for one city shows that city's firms for as long as it lives. A caller that lets the user pick another city has no way to tell the popup, short of building a new one.

The missing piece is a public way to move the popup to another city. The other five categories come from resource arrays and do not depend on the city, so they keep their cached adapters and checked items. Only the firm side has to be reset. That means the loaded adapter, the chosen firm id in `currentId`, and any `firmid` value that `setParams` merged into `currentParams`. The stored firm name is what the firm branch of restoring probably uses to re-check an item. Left in place, it could mark a same-named firm in the new city or simply point at nothing.

I am adding `setCityID`, with a matching `getCityID` so callers can see which city the popup is on. Passing the city the popup already has does nothing. I compare with `TextUtils.equals`, which the file already uses through `TextUtils` and which handles nulls. Otherwise the method stores the new city, sets `mediationAdapter` to null, resets `currentId` to an empty string, and removes the `firmid` key from `currentParams` when that map exists. I use the literal key rather than `paramKeys.get(5)` because `paramKeys` is filled in `setUpViews`, and I do not want the setter to depend on the order in which the base class builds the views.

Nulling the adapter is enough to make the next left click on the firm category fetch again, because that click already fetches when the adapter is null. If the firm category is the one showing at the moment of the switch (`currentKey` equals `"firmid"`), waiting for a click would leave the old firms on screen. In that case the setter clears the right list and calls `getMediationList` at once, the same as the left click does. That also brings the same network check and toast. The `right != null` check keeps the setter safe if it runs before the views exist.

I leave the static `mediationList` as it is. It is public and static, so other code or other popup instances may read it. Clearing it from one popup would reach beyond this city switch. The next successful response replaces it anyway. The left click does not need it to be null to fetch, because the adapter check is enough.

The harder case is timing. A fetch for the old city may still be running when the city changes. Today `onResponse` trusts any answer. It would build an adapter from the old city's firms and, if the firm category is selected, install it. To stop that, the response checks the city it was requested for against the current `cityID` and returns early when they differ. For the callback to read the request's city, the `cityid` parameter becomes `final`. That is needed on older Java levels for the anonymous `StringCallback` to capture it, and it changes nothing for callers of this private method. Comparing cities rather than counting requests is enough here. If the user goes from city A to B and back to A, a late A response carries A's firms, which are correct for the popup's city again.

Other approaches suggest themselves, but they fit worse. The constructor could stay the only way in, with callers building a new popup per city. That throws away the checked items and cached adapters of the five local categories, which the adapter map exists to keep. A cache keyed by city would hold firm lists for every city visited. A popup that only needs the current city does not need that. The `onError` path needs no change: the adapter stays null after a failure, so the next click still fetches for the current city.

Comments have to follow. The header comment says the firm list is fetched for `cityID`, and it now should say the list is kept until the city changes. The comment on `mediationAdapter` says it stays null until a response is parsed, which is no longer the whole story. The comment in `setUpViews` about where firm values come from gains "for the current city". The left-click comment says the response installs the adapter if the category is still selected, and that now also needs the city to be unchanged.

An example. A popup is built for "101". The user opens the firm category, and the "101" firms load and get cached. Under the present lines, if the user then picks city "202" elsewhere, the popup still shows the "101" firms on every visit, and a preselected `firmid` from "101" stays in `currentParams`. Under the new lines, `setCityID("202")` nulls the adapter and removes `firmid`. If the firm category is showing, it clears the right list and requests `cityid=202`; otherwise the next click on it does. Suppose a slow "101" response arrives after the switch. Its `cityid` is "101" and the field is "202", so it returns before touching `mediationList`, `mediationAdapter` or the right list.

A second example. `setCityID` with the same value "101" leaves everything alone. The cached firms, the checked firm and `currentId` all stay as they were, so callers can call it on every city change event without forcing needless fetches.

A test should pin down several things. A same-city call keeps the adapter. A different city clears the adapter, `currentId` and the `firmid` param, but leaves other params such as `housetype` alone. With the firm category selected, the switch triggers a request for the new city. A response whose captured city differs from the current one installs nothing and leaves `mediationList` unchanged. Callers that never call the setter see no difference, since the constructor and the request path work as before for a single city.

@@ -3,8 +3,9 @@
  * categories and the right ListView lists the values of the selected one. Left positions are
  * mapped by index to the six keys in paramKeys. Each category except the firm one gets its value
  * adapter from resource arrays, created on first use and cached. The firm list is fetched over
- * HTTP for cityID. A right-hand click turns the choice into a key/value (plus sort direction, and
- * firm id for firms), reports it through cliclSureListener and closes the popup.
+ * HTTP for cityID and kept until setCityID moves the popup to another city, which drops it along
+ * with any firm choice. A right-hand click turns the choice into a key/value (plus sort
+ * direction, and firm id for firms), reports it through cliclSureListener and closes the popup.
  */
 package com.zennolor.mobile.newsyun.views.pop;
 
@@ -83,6 +84,9 @@
 	 * items. It stays null until a non-empty map is given.
 	 */
 	private HashMap<String, String> currentParams = null;
+	/**
+	 * City whose firms the firm category lists; changed through setCityID.
+	 */
 	private String cityID;
 	private String[] valuesZX;
 	private String[] valuesFX;
@@ -91,13 +95,44 @@
 	private String[] valuesPX;
 	private String[] valuesZJ;
 	/**
-	 * Stays null until the firm list response has been parsed.
+	 * Stays null until the firm list response for the current city has been parsed, and goes
+	 * back to null when setCityID changes the city.
 	 */
 	private MediationAdapter mediationAdapter;
 
 	public NewHouseMorePopup(Context context, String cityID) {
 		super(context);
 		 this.cityID = cityID;
+	}
+
+	/**
+	 * Returns the city whose firms the firm category lists.
+	 */
+	public String getCityID() {
+		return cityID;
+	}
+
+	/**
+	 * Moves the popup to another city. Firms belong to a city, so the loaded firm adapter, the
+	 * chosen firm id and any preselected firm from setParams are dropped. If the firm category is
+	 * showing, its list is cleared and fetched again at once; otherwise the fetch happens on the
+	 * next click on it. The other categories keep their values and checked items. Passing the
+	 * current city does nothing.
+	 */
+	public void setCityID(String cityID) {
+		if (TextUtils.equals(this.cityID, cityID)) {
+			return;
+		}
+		this.cityID = cityID;
+		mediationAdapter = null;
+		currentId = "";
+		if (currentParams != null) {
+			currentParams.remove("firmid");
+		}
+		if ("firmid".equals(currentKey) && right != null) {
+			right.setAdapter(null);
+			getMediationList();
+		}
 	}
 
 
@@ -126,7 +161,7 @@
 		valuesArray.put("roomiesex", Arrays.asList(valuesSEX));
 		valuesArray.put("fitmenttype", Arrays.asList(valuesZX));
 		valuesArray.put("order", Arrays.asList(valuesPX));
-		// Firm values are not local; they come from geMediationtList.
+		// Firm values are not local; they come from geMediationtList for the current city.
 		valuesArray.put("firmid", null);
 		// 初始化参数列表
 		paramKeys = new ArrayList<>();
@@ -279,7 +314,8 @@
 				}else{
 					NewHouseMorePopup.this.parent.setCheckedPos(position);
 					// With no firm adapter yet, the right list is cleared while the fetch runs;
-					// the response installs the adapter if this category is still selected.
+					// the response installs the adapter if this category is still selected and the
+					// city has not changed since the request.
 					if(mediationList == null || mediationAdapter == null) {
 						right.setAdapter(null);
 						getMediationList();
@@ -343,13 +379,18 @@
 		}
 	}
 
-	private void geMediationtList(String cityid) {
+	private void geMediationtList(final String cityid) {
 
 		// GET to the firm endpoint with method=getlist and the city id.
 		OkHttpUtils.get().url(HttpConstants.GETFIRM).addParams("method", "getlist").addParams("cityid", cityid).build().execute(new
 				StringCallback() {
 			@Override
 			public void onResponse(String result, int id) {
+				// A response for a city the popup has since left is dropped, so it cannot put
+				// that city's firms in front of the new one.
+				if (!TextUtils.equals(cityid, cityID)) {
+					return;
+				}
 				if (!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
 					BaseMediationModel mediation = gson.fromJson(result, BaseMediationModel.class);
